The rules for which accounts become transfer targets are written twice in TransferDestinations: once for internal accounts and once for external ones. The approval check, the loop around it, the lowercasing of the masked number and the joining of the two lists each exist in two copies. A change to one copy can easily miss the other, and users would then see different rules depending on the kind of account. Rework this so each rule is stated once for both kinds. All public methods must keep their signatures, results, tags and ordering.

The class turns two unrelated response types into one kind of transfer target. externalDestinations and pncDestinations each create an ArrayList, walk their input, compare the status with "APPROVED" ignoring case, and add a converted entry with a type tag. Apart from the element type, the conversion called and the tag, the two loops are the same code.

The copies agree today, so nothing is broken. The weakness is that only a comment holds them together: the internal loop says it uses the same case-insensitive filter as externalDestinations. If someone later accepts a second status on one side, the compiler stays silent and the other list quietly follows the old rule. Because the effect is a missing or surplus target in a list, it is easy to overlook.

Two smaller rules are doubled in the same way. Both conversions lowercase the masked number with Locale.getDefault() inline, as the second argument of createFromFields. And combineDestinations does its own concatenation of the two filtered lists, although the comment on buildDestinations describes that as the same concatenation with stricter inputs.

What really differs between the two kinds is small: a tag, a way to read the status and a way to convert one account. I put exactly those three things in a private abstract class, AccountKind, and let its approvedDestinations method own the loop and the approval test. Two constants, INTERNAL_ACCOUNTS and EXTERNAL_ACCOUNTS, supply the differences. The public list methods then keep their null check on accounts and hand over to the matching constant.

An obvious alternative is to make both response types implement a common interface with a status getter. That would reach into the model classes for the sake of a rule that belongs here, and those classes probably mirror a server response, so I prefer to leave them alone. Another alternative is a generic method taking functional arguments. It would work, but every call would have to pass the tag, the status reader and the converter together, and nothing would stop a caller from pairing the wrong tag with a converter. Binding the three in one object removes that chance.

I also consider folding both createFromFields calls into one helper, since their argument layout is alike. I decide against it. The external side passes literal zeros and BigDecimal.ZERO, while the internal side reads limits, so a shared helper would need about ten positional parameters, several of them adjacent numbers. That is easier to get wrong than the present calls, and it would also force me to fix the numeric parameter types where today the getters feed createFromFields directly. Only the masked-number step is truly one rule, so only that moves, into lowerCaseMask.

For the approval rule, take three external accounts with the statuses "APPROVED", "PENDING" and "approved". Under the present loop the first and third pass StringsKt.equals with the ignore-case flag and the second does not, giving two entries in input order, each tagged "EXTERNAL_ACCOUNT". Under the new lines externalDestinations passes the same list to EXTERNAL_ACCOUNTS, isApproved makes the same comparison with the same argument order and flag, and the result is again the first and third account with that tag.

A missing status deserves a look, because the comparison puts the constant first. StringsKt.equals accepts null on either side and gives false for "APPROVED" against null, so such an account is skipped today. I keep that by annotating statusOf as nullable and passing its value straight on, without calling anything on it.

For the masked number, an input such as "XXXX1234" becomes "xxxx1234" in an English locale through the inline call, and lowerCaseMask returns the same string because it makes the same call with the same locale. I keep the default locale on purpose. Switching to a fixed one might be defensible, but it would alter output on some devices, and this work is meant to alter none. A null masked number still fails with a NullPointerException, now raised one frame deeper.

combineDestinations becomes a thin front for buildDestinations: it replaces a null list with an empty one and delegates. With a null internal list and one approved external account, the present code adds nothing, then adds the external entry, and returns a list of one. The new code gives buildDestinations an empty list and that same external list, and its comment describes the order as internal entries first, then external, so the result is the same single entry. Two nulls still give an empty list, since both substitutes are non-null and satisfy the stricter requirement.

Callers do not need to change. The account view and the presenter call the conversion methods directly and pass the tag themselves, so externalToDestination and pncToDestination must keep accepting a tag argument. That is why convert receives the tag as a parameter and forwards it, instead of the tag disappearing into the conversion. The accounts callback goes through buildDestinationMap, whose signature is not involved.

The returned lists should remain ordinary, independent ArrayList instances, because a caller may add to or reorder what it receives. approvedDestinations therefore creates a new list on each call, and the two AccountKind constants hold only their tag. They keep no accounts between calls, so sharing them as static fields is harmless.

The comments have to follow the code. The file header should say where the filter lives, and the comment on buildDestinations should say that the null-tolerant form ends there too, so the next reader knows which place to change. The remarks about letter case and input order move from the old loops to AccountKind, where they now describe something that applies to both kinds.

A test should pin the behaviour from outside, since the new pieces are private. I would run the same status set, with upper case, mixed case, a different status and null, through both list methods and expect the same positions to survive. Beyond that, it should check the tag on each side, the lowercased mask, internal-before-external order from combineDestinations and buildDestinations given equal inputs, each null combination of combineDestinations, and that two calls return separate lists.

@@ -1,8 +1,10 @@
 /*
  * Turns account responses into XTTransferDestination items used as transfer targets. PncAccounts
  * and ExternalAccounts entries are each kept only if their status equals "APPROVED", ignoring
- * case. pncToDestination and externalToDestination then map the kept entries and tag each result
- * with an account-type string. PncAccounts results keep their limits and parsed balance, while
+ * case. That filter is written once, in AccountKind, whose two instances supply the tag, the
+ * status and the conversion for their response type. pncToDestination and externalToDestination
+ * map the kept entries and tag each result with an account-type string. PncAccounts results keep
+ * their limits and parsed balance, while
  * external ones get zeros. buildDestinations and combineDestinations concatenate the two filtered
  * lists with PncAccounts entries first, and buildDestinationMap gives every source account its own
  * copy of that list. toExternalAccount separately copies an OtherAccount into an ExternalAccounts.
@@ -30,6 +32,83 @@
 import java.util.Objects;
 
 public final class TransferDestinations {
+
+  /** Status an account needs, in any letter case, before it is offered as a transfer target. */
+  private static final String APPROVED_STATUS = "APPROVED";
+
+  /**
+   * One kind of account that can be offered as a transfer target. Subclasses supply only what
+   * differs between the response types: the tag, where the status is read from, and how a single
+   * account is converted. The approval rule and the order of the results are the same for all
+   * kinds and live here.
+   */
+  private abstract static class AccountKind<A> {
+
+    private final String typeTag;
+
+    AccountKind(@NotNull String typeTag) {
+      this.typeTag = typeTag;
+    }
+
+    @Nullable
+    abstract String statusOf(@NotNull A account);
+
+    @NotNull
+    abstract XTTransferDestination convert(@NotNull A account, @NotNull String accountType);
+
+    /**
+     * The comparison ignores case, so "approved" and "Approved" also pass. Any other status,
+     * including a missing one, does not.
+     */
+    private boolean isApproved(@NotNull A account) {
+      return StringsKt.equals(APPROVED_STATUS, statusOf(account), true);
+    }
+
+    /**
+     * Converts the approved accounts and tags each result. Input order is kept, and every call
+     * returns a new list.
+     */
+    @NotNull
+    final List<XTTransferDestination> approvedDestinations(@NotNull List<A> accounts) {
+      List<XTTransferDestination> destinations = new ArrayList<>();
+      for (A account : accounts) {
+        if (isApproved(account)) {
+          destinations.add(convert(account, typeTag));
+        }
+      }
+      return destinations;
+    }
+  }
+
+  private static final AccountKind<PncAccounts> INTERNAL_ACCOUNTS =
+      new AccountKind<PncAccounts>("PNC_ACCOUNT") {
+        @Nullable
+        @Override
+        String statusOf(@NotNull PncAccounts account) {
+          return account.getAccountStatus();
+        }
+
+        @NotNull
+        @Override
+        XTTransferDestination convert(@NotNull PncAccounts account, @NotNull String accountType) {
+          return pncToDestination(account, accountType);
+        }
+      };
+
+  private static final AccountKind<ExternalAccounts> EXTERNAL_ACCOUNTS =
+      new AccountKind<ExternalAccounts>("EXTERNAL_ACCOUNT") {
+        @Nullable
+        @Override
+        String statusOf(@NotNull ExternalAccounts account) {
+          return account.getAccountStatus();
+        }
+
+        @NotNull
+        @Override
+        XTTransferDestination convert(@NotNull ExternalAccounts account, @NotNull String accountType) {
+          return externalToDestination(account, accountType);
+        }
+      };
 
   @NotNull
   public static ExternalAccounts toExternalAccount(@NotNull OtherAccount otherAccount) {
@@ -79,21 +158,14 @@
   public static List<XTTransferDestination> combineDestinations(@Nullable List<PncAccounts> outerPncAccounts,
                                                                @Nullable List<ExternalAccounts> outerExternalAccounts) {
 
-    List<XTTransferDestination> combined = new ArrayList<>();
-    combined.addAll(
-        TransferDestinations.pncDestinations(
-            outerPncAccounts == null ? CollectionsKt.emptyList() : outerPncAccounts));
-
-    combined.addAll(
-        TransferDestinations.externalDestinations(
-            outerExternalAccounts == null ? CollectionsKt.emptyList()
-                : outerExternalAccounts));
-
-    return combined;
-  }
-
-  /**
-   * Same concatenation as combineDestinations, but both lists must be non-null. For example, two
+    return buildDestinations(
+        outerPncAccounts == null ? CollectionsKt.emptyList() : outerPncAccounts,
+        outerExternalAccounts == null ? CollectionsKt.emptyList() : outerExternalAccounts);
+  }
+
+  /**
+   * The one place where the two filtered lists are joined; combineDestinations ends here too, once
+   * it has replaced null lists. Both lists must be non-null. For example, two
    * approved and one pending PncAccounts plus one approved external account give three entries:
    * the two approved PncAccounts in input order, then the external one.
    */
@@ -125,7 +197,7 @@
     Intrinsics.checkNotNullParameter(accountType, "accountType");
     return XTTransferDestination
         .createFromFields(externalAccounts.getAccountExternalIdentifier(),
-            externalAccounts.getMaskedAccountNumber().toLowerCase(Locale.getDefault()),
+            lowerCaseMask(externalAccounts.getMaskedAccountNumber()),
             externalAccounts.getDisplayName(),
             0.0,
             0.0,
@@ -150,7 +222,7 @@
     Intrinsics.checkNotNullParameter(accountType, "accountType");
     return XTTransferDestination
         .createFromFields(pncAccount.getAccountExternalIdentifier(),
-            pncAccount.getMaskedAccountNumber().toLowerCase(Locale.getDefault()),
+            lowerCaseMask(pncAccount.getMaskedAccountNumber()),
             pncAccount.getDisplayName(),
             pncAccount.getLimits().getRemainingToday(),
             0.0,
@@ -172,16 +244,7 @@
   @NotNull
   public static List<XTTransferDestination> externalDestinations(@NotNull List<ExternalAccounts> accounts) {
     Intrinsics.checkNotNullParameter(accounts, "accounts");
-    List<XTTransferDestination> externalAccounts = new ArrayList<>();
-
-    for (ExternalAccounts externalAccount : accounts) {
-      // The comparison ignores case, so "approved" and "Approved" also pass. Any other status is
-      // skipped, and input order is kept.
-      if (StringsKt.equals("APPROVED", externalAccount.getAccountStatus(), true)) {
-        externalAccounts.add(externalToDestination(externalAccount, "EXTERNAL_ACCOUNT"));
-      }
-    }
-    return externalAccounts;
+    return EXTERNAL_ACCOUNTS.approvedDestinations(accounts);
   }
 
   /**
@@ -194,14 +257,15 @@
   @NotNull
   public static List<XTTransferDestination> pncDestinations(@NotNull List<PncAccounts> accounts) {
     Intrinsics.checkNotNullParameter(accounts, "accounts");
-    List<XTTransferDestination> pncAccounts = new ArrayList<>();
-    for (PncAccounts pncAccount: accounts) {
-      // Same case-insensitive filter as externalDestinations; each match is tagged "PNC_ACCOUNT"
-      // and input order is kept.
-      if (StringsKt.equals("APPROVED", pncAccount.getAccountStatus(), true)) {
-        pncAccounts.add(pncToDestination(pncAccount, "PNC_ACCOUNT"));
-      }
-    }
-    return pncAccounts;
+    return INTERNAL_ACCOUNTS.approvedDestinations(accounts);
+  }
+
+  /**
+   * Puts a masked account number into the form used by every destination: lowercased with the
+   * device's default locale.
+   */
+  @NotNull
+  private static String lowerCaseMask(@NotNull String maskedAccountNumber) {
+    return maskedAccountNumber.toLowerCase(Locale.getDefault());
   }
 }
